Scanning a picked picture for a QR code is fragile. The whole photo is decoded at full resolution on the main thread, so a large camera image can freeze the screen or crash the app for lack of memory. The reader also gives up easily: it makes one quick attempt and never tries a light code on a dark background. The wanted outcome is that a picked picture is read in the background and at a sensible size, and that a code the reader can find with more effort is found. The routing of the scanned text stays as it is.

Today onActivityResult calls readQRCode directly and passes its result to openQRContent. onActivityResult runs on the main thread. So everything readQRCode does also happens there: opening the content stream, decoding the picture with BitmapFactory.decodeStream, copying every pixel into an int array, binarising it and running MultiFormatReader. For a small screenshot that is quick. For a photo straight from the camera it is not, and nothing is drawn or answered while it runs.

Memory is the worse problem. decodeStream with no options decodes at full size in the default ARGB_8888 format. A 4000×3000 photo is 12,000,000 pixels, which is about 48 MB for the bitmap and another 48 MB for the int array built right after it. That easily exceeds what a phone gives an app. The method's safety net is catch (Exception e), and OutOfMemoryError is an Error rather than an Exception, so it escapes the catch and takes the app down. That is the failure I most want to remove.

The reader itself has two weaknesses. MultiFormatReader.decode is called without hints, so it makes its fast pass only. It also only sees the luminance as it is, so a light code printed on a dark background, which is common on dark-themed screens, never reads. Both end in the not-found snackbar even when the picture plainly holds a code.

I want one coherent change to how a picked picture is scanned. The picture is decoded at a bounded size, the work runs off the main thread, and the reader is given more than one honest chance. openQRContent and everything it routes stay exactly as they are. Member codes, web links and the not-found snackbar behave the same. Only the way the text is obtained changes.

For the size, I do a bounds-only pass first, with inJustDecodeBounds set, which reads just the header. Then I pick a power-of-two inSampleSize that brings the longest side down to at most a fixed limit, MAX_SCAN_SIDE, which I set to 1024. Halving is what the decoders handle natively, so I double the sample size while the longest side divided by it is still above the limit. For the 4000×3000 photo, 4000 and 2000 are both above 1024, but 1000 is not, so the sample size is 4. The decode gives about 1000×750, and the pixel array has 750,000 entries instead of 12,000,000. A 400×300 picture stays at sample size 1 and still fills 120,000 entries, so the existing example in the comment remains true. At exactly 2048 wide the loop stops at 2, since 2048 / 2 equals 1024 and is not above it. A code that covers a reasonable part of the picture keeps more than enough modules at that size for ZXing.

Opening the stream twice means the open-decode-close sequence belongs in one helper that takes the options. I keep the existing shape of that sequence: catch Exception, log it with MLog.e, return null, and close quietly in finally so a close error cannot replace the result. When the bounds pass fails, for example because the content is not an image, outWidth or outHeight is not positive, and I return null before the second decode. That matches today's outcome, where a null bitmap ends the scan with null.

Even a scaled decode can run short of memory on a starved device. So readQRCode itself catches OutOfMemoryError and returns null, and the user sees the not-found snackbar instead of a crash. I do not route that error through MLog.e, since it has only been called with exceptions here and I do not want to assume a Throwable overload. Once the pixels are copied, I recycle the bitmap straight away, because nothing else needs it and the int array is the only input the reader uses.

For decoding, I build a hint map with DecodeHintType.TRY_HARDER and pass it to MultiFormatReader.decode. TRY_HARDER costs time, which would be a poor trade on the main thread but is fine on a worker. I deliberately do not add POSSIBLE_FORMATS to limit it to QR. Today the reader accepts every format it supports, and openQRContent decides what the text means. Narrowing the formats would quietly change which pictures produce text, and the task does not ask for that. If the first attempt fails, I try again on source.invert(), the inverted luminance that ZXing's LuminanceSource offers, to catch light-on-dark codes. Each attempt catches its own exception and returns null, so one failure simply falls through to the next attempt.

For threading, the code suggests a couple of options. One is the fragment's handleMessage, which exists but is empty. It is probably backed by a handler in BaseFragment, but I would have to guess at its fields. A plain Thread that posts back with Activity.runOnUiThread needs nothing beyond the platform and the standard library. So scanPicture captures the activity and its ContentResolver on the main thread, starts a named thread that calls readQRCode, and posts openQRContent back. readQRCode and its helpers become static and receive the resolver. That makes it plain that they no longer touch fragment state from the worker thread.

By the time the answer arrives, the user may have left the screen. The posted runnable therefore checks isAdded() and getView() before doing anything. This follows the isAdded() guard that onSuccess already uses for the profile fetch. openQRContent shows its snackbar on parentView and opens screens with context, so running it after the view is gone would be wrong. If getActivity() is null when the result comes in, the scan is not started at all.

While a scan runs, bt_scan is disabled so a second pick cannot start a parallel scan and produce two navigations. It is re-enabled when the answer is delivered. If the view is destroyed meanwhile, the old button is thrown away and a recreated view starts with an enabled one, so nothing is left stuck.

Several comments have to follow the code. The file header now says the picked image is decoded at a reduced size on a background thread and tried again with its luminance inverted. The remark that a failed read gives null to openQRContent moves to the place where that handoff now happens. The comments about the pixel layout and about HybridBinarizer and the formats stay beside the code they describe.

Two examples show the difference. A 4000×3000 camera photo of a member code used to allocate roughly 96 MB on the main thread and likely crash. Now it is sampled by 4 to about 1000×750, scanned on a worker and opened as that member. A screenshot of a white code on a black card used to fail the single plain pass and show the not-found snackbar. Now the plain pass still fails, the inverted pass reads it, and the text is routed as usual.

A test should check the sample-size choice at the boundaries: 1024 gives 1, 1025 gives 2, 2048 gives 2 and 4000 gives 4. It should also check that an unreadable stream ends in null without an exception. Another check is that a dark-background code image decodes only through the inverted pass. Finally, a result arriving after the fragment is detached should not call openQRContent.

@@ -2,13 +2,15 @@
  * Shows the current user's header and a QR code generated from their member id, and lets the user
  * pick an image to scan for a code. The header uses the profile cached in preferences; when none
  * is cached, it fetches the basic profile and redraws it in onSuccess. A picked image is decoded
- * to a bitmap and its pixels are handed to ZXing. The resulting text is routed by openQRContent: a
+ * on a background thread at a reduced size, its pixels are handed to ZXing, and a failed read is
+ * tried once more with the luminance inverted. The resulting text is routed by openQRContent: a
  * member code with a positive id opens that member, a network URL opens in the web view, and
  * anything else shows a not-found snackbar.
  */
 package com.tordabex.sandbox.ui.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,8 @@
 import com.caltevan.network.parsers.UserProfileParser;
 import com.caltevan.utils.MLog;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -38,6 +42,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +58,11 @@
      * Request code that ties the chooser's result back to onActivityResult.
      */
     private static final int REQUEST_PICK_PICTURE = 1;
+    /**
+     * Longest side, in pixels, that a picked picture is scaled down to before scanning. A code that
+     * covers a fair part of the picture keeps enough detail at this size.
+     */
+    private static final int MAX_SCAN_SIDE = 1024;
 
     private BasicMemberView bmv_header;
     private ImageView iv_qr_code;
@@ -123,21 +134,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a content Uri are ignored.
         if (requestCode == REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // A failed read gives null, which openQRContent receives as it is.
-            openQRContent(readQRCode(data.getData()));
-        }
-    }
-
-    /**
-     * The text of the QR code in the picture, or null.
-     */
-    private String readQRCode(Uri picture) {
-        InputStream in = null;
+            scanPicture(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picture on a worker thread, since decoding and scanning a camera photo can take long
+     * enough to freeze the screen, and routes the result back on the main thread. The scan button
+     * stays disabled meanwhile so a second pick cannot start a parallel scan.
+     */
+    private void scanPicture(final Uri picture) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        bt_scan.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = readQRCode(resolver, picture);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer is dropped when the screen has gone away during the scan.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        bt_scan.setEnabled(true);
+                        // A failed read gives null, which openQRContent receives as it is.
+                        openQRContent(content);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * The text of the QR code in the picture, or null. Runs off the main thread.
+     */
+    private static String readQRCode(ContentResolver resolver, Uri picture) {
         try {
-            in = context.getContentResolver().openInputStream(picture);
-            // decodeStream returns null for data that is not a decodable image, which ends the
-            // scan with null.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = loadScaledBitmap(resolver, picture);
             if (bitmap == null) {
                 return null;
             }
@@ -147,12 +185,71 @@
             // fills 120000 entries.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels hold all the reader needs, so the bitmap's memory is freed at once.
+            bitmap.recycle();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = decode(source);
+            if (text == null) {
+                // A light code on a dark background only reads once the luminance is inverted.
+                text = decode(source.invert());
+            }
+            return text;
+        } catch (OutOfMemoryError e) {
+            // Even the scaled picture did not fit in the memory left; treated as unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * The text found in the luminance, or null. TRY_HARDER spends more time looking for a code,
+     * which is affordable off the main thread.
+     */
+    private static String decode(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
             // HybridBinarizer turns luminance into black and white for the reader, and
             // MultiFormatReader tries its supported barcode formats, not only QR.
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(image).getText();
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+            return new MultiFormatReader().decode(image, hints).getText();
         } catch (Exception e) {
-            // no code found, or the picture can't be read
+            // no code found in this attempt
+            MLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The picture decoded with its longest side at most MAX_SCAN_SIDE, halving as often as needed,
+     * or null when it is not a decodable image. The first pass reads only the image bounds.
+     */
+    private static Bitmap loadScaledBitmap(ContentResolver resolver, Uri picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, picture, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(resolver, picture, options);
+    }
+
+    /**
+     * Decodes the picture with the given options; null when it cannot be opened or is not a
+     * decodable image, and always null for a bounds-only pass.
+     */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri picture, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(picture);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // the picture can't be read
             MLog.e(TAG, e);
             return null;
         } finally {
